The survey detail screen has no way to tell someone else about a reward. A user who finds a good offer must describe it by hand. The toolbar shows only the up arrow.

Add a Share action to the toolbar. It should open the system share sheet with a short plain-text summary: the reward title and venue name, each reward name when the survey has more than one, and the venue address when there is one. It should use the latest survey data loaded from the server, and record an analytics hit like the other actions on this screen.

The screen builds its options menu only from what the support action bar provides. onCreate turns on setDisplayHomeAsUpEnabled, and onOptionsItemSelected handles android.R.id.home by calling finish. Nothing else in the menu path knows about the survey. Every other user action on this screen is a list row, the start button or pull to refresh. None of them lets the user pass the offer on, even though the activity already holds everything a summary needs: survey.getRewardTitle(), survey.venue_name, the app_survey_rewards list with each reward.name, and survey.venue.address.

A toolbar item fits better than another ButtonRow in the list. updateView rebuilds the whole list in a fixed order. A share row would sit among the venue rows or shift every position after it, and the item click listener indexes listModels by position. A menu item keeps the list untouched. The app has no menu resource for this screen, and I don't want to add one for a single item, so I will add it in code through Menu.add inside a new onCreateOptionsMenu. I'll use a private int id, set SHOW_AS_ACTION_IF_ROOM, and return super's result. The only new import is android.view.Menu. Intent and MenuItem are already imported.

onOptionsItemSelected gets a case for that id that calls a new shareSurvey method. The method returns true for every item today, and that stays the same, so the existing comment needs only to mention the share item. The home case is unchanged.

shareSurvey reads the survey field at the moment of the click, as the favourite row and map row do. After getSurvey swaps in the server copy, the share text reflects that copy. The title comes from getRewardTitle, since the toolbar title already uses it. I add " at " and the venue name. Reward names go on separate lines prefixed with "- " only when hasMultipleRewards() is true. With a single reward, the name probably repeats what the title already says. The address is appended only when it is non-null and non-empty, the same test the file uses for terms_conditions and reward descriptions. This assumes address is a String, which its use as DescriptionRow text suggests, but I still have to confirm it. The intent is ACTION_SEND with type text/plain, EXTRA_TEXT set to the summary, and EXTRA_SUBJECT set to the reward title. It is wrapped in Intent.createChooser, so the user always picks a target and no specific package is assumed. This differs from the directions row, which pins a maps package.

For example, take a single-reward survey whose title is "Free pastry" at venue "Cafe" with address "1 High St". Today there is no way to share it. With the new code, the text is "Free pastry at Cafe" followed by a line "1 High St". Now take a survey with two rewards, "Free pastry" and "Half price coffee", and an empty address. The text is the title line, then "- Free pastry" and "- Half price coffee" on separate lines, and no address line.

Analytics follows the existing pattern. Constants.addAnalyticsHit(this, "Survey", "Shared", String.valueOf(survey.id)) is sent when the share sheet opens. We can't know whether the user completes the share, so opening the chooser is the event we can honestly record.

Callers are unaffected. The getIntent signature, the ARG_SURVEY key, the saved-instance content, the result passed back on RESULT_OK and the server requests all stay the same. The callers only build intents and read rendered text. Survey loading, the start button and favourites do not change.

A test should open the detail screen with a known survey and select the share item through the activity's options menu. It should then assert on the started intent: a chooser wrapping ACTION_SEND, text/plain, and an EXTRA_TEXT containing the reward title, the venue name and the address. A second case with two rewards should check that both names appear. A case with an empty address should check that no address line is added. The existing up-arrow behaviour should still finish the activity.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,11 @@
      */
     public static final String ARG_SURVEY = "survey";
 
+    /**
+     * Id of the toolbar share item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = 1;
+
     private ListView listView;
     private ListAdapter adapter;
     private ArrayList<ListModel> listModels;
@@ -276,6 +282,14 @@
         super.onSaveInstanceState(b);
         // Saves the current survey, including any server refresh and favourite toggle.
         b.putSerializable(ARG_SURVEY, survey);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource for a single item.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -416,16 +430,47 @@
         }
     }
 
+    /**
+     * Opens the share sheet with a plain text summary of the current survey: the reward title and
+     * venue, each reward name when there are several, and the venue address when it is set.
+     */
+    private void shareSurvey() {
+        Constants.addAnalyticsHit(this, "Survey", "Shared", String.valueOf(survey.id));
+
+        StringBuilder text = new StringBuilder();
+        text.append(survey.getRewardTitle()).append(" at ").append(survey.venue_name);
+
+        if (survey.hasMultipleRewards()) {
+            for (AppSurveyReward appSurveyReward : survey.app_survey_rewards) {
+                text.append("\n- ").append(appSurveyReward.reward.name);
+            }
+        }
+
+        if (survey.venue.address != null && survey.venue.address.length() > 0)
+            text.append("\n").append(survey.venue.address);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, survey.getRewardTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        startActivity(Intent.createChooser(shareIntent, "Share reward"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the activity; true is returned for every item, including unhandled
-        // ones.
+        // The up arrow finishes the activity and the share item opens the share sheet; true is
+        // returned for every item, including unhandled ones.
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 finish();
                 break;
 
+            case MENU_SHARE:
+                shareSurvey();
+                break;
+
             default:
                 break;
         }
